The quiz tab test only ever answers the first question. Nothing checks that a right answer on a later question adds to the same right-answer count, or that answering one row leaves another row's mark alone. A mix-up between rows, such as state kept per adapter instead of per question or a counter reset on rebind, would pass unnoticed. The second question needs coverage too.

The quiz test builds Tab3Frament, finds the first row through the `question(root)` helper and clicks a right and then a wrong option on it. It then checks the mark drawables and that both `zqnum` and `cwnum` read "1". The helper always asks the list for the view holder at adapter position 0. So every quiz check runs against one row, and nothing shows how two questions interact.

Two faults are easy to make in a quiz list like this, and neither would show up in that test. Selection state can be shared across rows, so a pick on question two hides or overwrites the mark on question one. Or the totals are worked out per row instead of summed across the list. Both need at least a second question to be caught. I want a case that answers the right option on questions 0 and 1 and then checks both rows and the running total.

I will let the helper take a position. The existing one-argument `question(root)` stays and delegates with position 0, so the current test reads the same and keeps every check. One option was to copy the cast and `findViewHolderForAdapterPosition` call into the new test. A single overload is simpler and leaves one place that knows how a row is looked up. The new test repeats the option and mark id arrays instead of moving them into shared fields, so the existing test stays unchanged.

Take an example. If `DtModel.getlist().get(0).getOption()` is 4 and question 1's option is 2, the right indices are 3 and 1. The test clicks `iv4` on row 0, idles, then clicks `iv2` on row 1 and idles. Today the only observable total after one right pick is "1". With both rows answered correctly, `zqnum` must read "2", and `ivzx4` on row 0 and `ivzx2` on row 1 must both be visible and created from `R.mipmap.zq`. I look the marks up again after all the clicking, through the helper, because a click may rebind rows. That is the same reason the existing test re-reads the mark after idling.

Some edge cases. The row at position 1 has to be laid out. With the default Robolectric screen and short quiz rows this is probably so, but if a row ever grew taller than the screen the helper would hit a null holder and fail loudly rather than pass quietly. I don't assert on `cwnum` here. No wrong pick is made, and the test should not depend on what the label shows before any wrong answer. The test only adds checks and loosens none.

@@ -162,7 +162,14 @@
     }
 
     private static View question(View root) {
-        return ((RecyclerView) root.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView;
+        return question(root, 0);
+    }
+
+    /**
+     * Returns the row of the question at position, which must already be laid out.
+     */
+    private static View question(View root, int position) {
+        return ((RecyclerView) root.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id) {
@@ -190,4 +197,24 @@
         assertEquals("1", text(root, R.id.zqnum));
         assertEquals("1", text(root, R.id.cwnum));
     }
+
+    @Test
+    public void quizCountsRightPicksAcrossQuestionsAndKeepsEachRowsMark() {
+        View root = show(new Tab3Frament());
+        int[] options = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+        int[] marks = {R.id.ivzx1, R.id.ivzx2, R.id.ivzx3, R.id.ivzx4};
+        for (int q = 0; q < 2; q++) {
+            int right = DtModel.getlist().get(q).getOption() - 1;
+            question(root, q).findViewById(options[right]).performClick();
+            idle();
+        }
+        // Each row keeps its own mark: answering the second question must not hide the first
+        // question's mark. Marks are found again because rows may have been rebound.
+        for (int q = 0; q < 2; q++) {
+            ImageView mark = question(root, q).findViewById(marks[DtModel.getlist().get(q).getOption() - 1]);
+            assertEquals(View.VISIBLE, mark.getVisibility());
+            assertEquals(R.mipmap.zq, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals("2", text(root, R.id.zqnum));
+    }
 }
